NtpPacket keeps its four timestamps as seconds since the NTP epoch of 1900, and its own documentation says they must be shifted by the gap to the Unix epoch before they can be used as Java millisecond time. The class offers no way to do that shift, so every caller has to know the epoch gap and work out the rounding itself. That invites mistakes that are off by seventy years or by a fraction of a second. The packet should give each timestamp directly as Java milliseconds since the Unix epoch, and expose the epoch gap it uses.

The packet stores four timestamp fields: referenceTimeSecondsSince1900, originateTimeSecondsSince1900, receiveTimeSecondsSince1900 and transmitTimeSecondsSince1900. Each is a double that counts seconds from 1900-01-01. The doc comment on those fields warns that they "must be shifted by the gap between the two before use as Java millisecond time". Nothing in the class does that shift. The comment states a rule, and the class leaves it to every caller to follow it. The packet is the object that owns the NTP epoch, so converting to Java time is part of its own job and not something to spread across callers.

I will expose the epoch gap once, as a public long constant holding 2208988800 seconds, the number of seconds between 1900-01-01 and 1970-01-01. A public static helper, toUnixMillis, takes a seconds-since-1900 double and returns rounded Unix milliseconds. Four instance accessors, one per timestamp, delegate to it. The static form lets code such as the NTP client convert a locally measured destination time with exactly the same rule the packet uses. The named accessors keep call sites readable. I am not changing the stored fields to millis. The constructor signature and public final fields are what the client's readPacket builds against, and equals, hashCode and toString are written field by field on those doubles. Changing the representation would ripple through all of them and gain nothing.

For the arithmetic, I subtract the offset before scaling to milliseconds, then apply Math.round. Doing the subtraction first keeps the magnitude near 1.7e9 rather than multiplying a value near 3.9e9 by 1000 and subtracting afterwards. It also avoids the truncation that a plain cast to long would bring. Truncation would pull every non-negative timestamp down by up to almost a millisecond. A double near 3.9e9 still has sub-microsecond resolution, so rounding to the millisecond is well within what the field can carry.

Here is one example. A transmitTimeSecondsSince1900 of 3913056000.5 cannot be used as Java time today without hand arithmetic. With the new accessor it becomes 3913056000.5 − 2208988800 = 1704067200.5 seconds, which is 1704067200500 ms, or 2024-01-01T00:00:00.500Z. Here is a second example. An originate time of exactly 0.0, which NTP servers use to mean "not set", becomes −2208988800000 ms, which is 1900-01-01. I keep that value as it is and do not map it to something special. Inventing a sentinel would hide the information, and the caller can still test the raw field for zero. The helper's doc comment says this outright.

There are other edge cases to cover. NaN in a field goes through Math.round, which yields 0, so a NaN timestamp would read as the Unix epoch. I document that rather than throw, because the class never validates its inputs and the constructor accepts any double. Infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE through Math.round, which is also documented behaviour of the standard library. Era rollover after 2036 depends on how the client builds the doubles from the wire. That is the client's concern and probably stays there, so the conversion takes the stored seconds at face value.

Apart from the new members, two comments need updating. The field comment says the timestamps "must be shifted", and it should now point at the accessors that perform the shift. The header comment describes the class as a plain value with equality and printing, and it should mention the conversion too. equals, hashCode and toString stay exactly as they are. The new members are derived from existing fields and add no state, so the value semantics and the printed form do not change.

A test should check that the constant equals 2208988800. It should check that toUnixMillis(3913056000.5) is 1704067200500, and that an input of 2208988800.0 gives 0. It should check that 0.0 gives −2208988800000. Rounding needs a check too: 2208988800.0004 should give 0 and 2208988800.0006 should give 1. Finally, each of the four accessors should return toUnixMillis of its own field, so that no two of them are crossed.

Callers that build an NtpPacket or read its fields keep compiling and behaving as before. The only visible difference is the new constant, the helper and the four accessors they can now use.

@@ -1,11 +1,18 @@
 /*
  * Immutable value form of one NTP packet: six byte header fields and six double timings, with
  * field-by-field equals, a matching hashCode and a readable toString. Equality compares doubles
- * with Double.compare, so it agrees with the hash even for NaN and negative zero.
+ * with Double.compare, so it agrees with the hash even for NaN and negative zero. The four
+ * timestamps can also be read as Java milliseconds since the Unix epoch.
  */
 package ir.tapsell.mediation.clock.internal;
 
 public final class NtpPacket {
+    /**
+     * Seconds between the NTP epoch (1900-01-01T00:00:00Z) and the Unix epoch
+     * (1970-01-01T00:00:00Z).
+     */
+    public static final long NTP_TO_UNIX_EPOCH_OFFSET_SECONDS = 2208988800L;
+
     /**
      * Leap indicator; under the NTP standard a value of 3 marks a server whose clock is not
      * synchronized.
@@ -34,7 +41,8 @@
     public final double rootDispersionSeconds;
     /**
      * Timestamps count seconds from the NTP epoch, not the Unix epoch, so they must be shifted by
-     * the gap between the two before use as Java millisecond time.
+     * the gap between the two before use as Java millisecond time; the *UnixMillis accessors below
+     * do that shift.
      */
     public final double referenceTimeSecondsSince1900;
     public final double originateTimeSecondsSince1900;
@@ -58,6 +66,31 @@
         this.originateTimeSecondsSince1900 = originateTimeSecondsSince1900;
         this.receiveTimeSecondsSince1900 = receiveTimeSecondsSince1900;
         this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
+    }
+
+    /**
+     * Converts seconds since the NTP epoch into Java milliseconds since the Unix epoch, rounded to
+     * the nearest millisecond. A zero timestamp, which NTP uses for "unset", maps to 1900-01-01
+     * (a negative value); NaN maps to 0, as Math.round does.
+     */
+    public static long toUnixMillis(double secondsSince1900) {
+        return Math.round((secondsSince1900 - NTP_TO_UNIX_EPOCH_OFFSET_SECONDS) * 1000.0);
+    }
+
+    public long referenceTimeUnixMillis() {
+        return toUnixMillis(referenceTimeSecondsSince1900);
+    }
+
+    public long originateTimeUnixMillis() {
+        return toUnixMillis(originateTimeSecondsSince1900);
+    }
+
+    public long receiveTimeUnixMillis() {
+        return toUnixMillis(receiveTimeSecondsSince1900);
+    }
+
+    public long transmitTimeUnixMillis() {
+        return toUnixMillis(transmitTimeSecondsSince1900);
     }
 
     /**
